AggregatorSocialNetworks gives a screen no way to choose the SocialNetworkStyle it is drawn with. All the style-driven setup is private, and until that setup runs `setItems` silently drops its list, so the block shows its title but no networks.

Screens should be able to choose the style from outside, before or after they supply the items, and the items should appear either way. Switching to another style later must leave nothing behind from the previous one: no doubled spacing and no leftover background. Margins that depend on the number of items are out of scope.

The class header describes the gap plainly. A SocialNetworkStyle drives the recycler through private setup helpers, `setupAdapter` has to run before `setItems`, and until then the adapter is null. No public function takes a style and runs that setup, so a caller cannot satisfy the precondition. The `adapter` field therefore stays null, and `adapter?.submitList(items)` evaluates to nothing.

For example, a screen calls `setItems` with five networks. Under the present lines the safe call finds a null adapter, the five items are not stored anywhere, and the recycler has nothing to show. No exception points at the cause. With the new lines the five items go into `currentItems`, and a later `setStyle(SocialNetworkStyle.CIRCLE)` creates the adapter and submits those same five.

I want one public entry point, `setStyle`, that runs the existing helpers: `setupLayoutParams`, `setupRecyclerView` and `setupAdapter`. Making `setupAdapter` public on its own would be a smaller step, but callers would then have to know about three helpers and run all of them. It would also leave the ordering trap in place, since a list given too early would still be lost. One function that takes the style keeps those details inside the view.

Holding the list in `currentItems` is what removes the ordering rule. `setItems` records the list first and then submits it through the same safe call as today, so once an adapter exists the submission itself is unchanged. `setStyle` submits `currentItems` to the adapter it has just created. If no items have been set yet, that is an empty list, which is harmless. Keeping the list in the view also matters when the style changes, because each style gets a new adapter, and that adapter starts empty.

Once the setup is public, it can run more than once, and the present helpers are not ready for that. In `setupRecyclerView` every call ends in `addItemDecoration`, and the comment there already says that the new decoration goes on top of any earlier one. If SQUARE is applied and then CIRCLE, the present lines would leave two decorations on the recycler, and their offsets would add up to gaps that are too wide. I keep the decoration in `itemDecoration` and remove it before adding the next, so the same two calls leave exactly one. The choice between the tablet decoration and the ordinary one keeps its condition.

I remove only the decoration this view added, instead of clearing every decoration on the recycler. The recycler is probably reachable by callers, and a decoration that a screen adds for its own purposes should survive a style change. A remembered reference is enough to tell the two apart.

The background has a similar problem. The present branch sets `rounded_background_16_content` for SQUARE and RECTANGLE_VERTICAL and does nothing for the other styles, which is correct only for the first style. Going from SQUARE to CELLS would leave the rounded background on a style that does not ask for it. I read the background that the layout supplies into `defaultBackground` at construction and set it back in an `else` branch. For a view whose first style is CELLS, this assigns the drawable that is already there, so the result matches what the present branch gives. If the layout has no background, `defaultBackground` is null, and assigning null clears the rounded one, which is also right.

Calling `setStyle` again with the style already in use returns early. Without that check, a screen that sets the style on every state update would replace the adapter and the layout manager each time, and the list would probably lose its scroll position. The check compares against `currentStyle`, which starts as null, so the first call always goes through. I leave margins that depend on the number of items out of `setStyle`. They would have to be recalculated whenever the list changes as well as when the style does, which is a separate decision, and the KDoc says that they are not included.

Two comments become false and have to change with the code. The class header says that `setItems` does nothing before the adapter exists, and the KDoc on `adapter` says that calls made before then have no effect. Both should now say that the list is kept and that `setStyle` is what creates the adapter. The comment about stacked decorations moves to the removal it now explains.

A test should set items before the style and after it, and expect the same item count in the adapter both ways. It should then switch from SQUARE to CIRCLE and check that `itemDecorationCount` on the recycler is 1 and that the items are still there. Switching from SQUARE to CELLS should bring back the background from the layout. Finally, applying the same style twice should keep the same adapter instance, which pins down the early return.

@@ -2,8 +2,8 @@
  * Builds a vertical block with a title, a subtitle and a RecyclerView of social network items,
  * inflated from AggregatorSocialNetworksBinding into this LinearLayout. A SocialNetworkStyle
  * drives the recycler's layout manager, orientation, item spacing, view widths and background
- * through the private setup helpers. setupAdapter must run before setItems, because the adapter is
- * null until then and setItems does nothing. Item taps flow from the adapter's callback through
+ * through the private setup helpers, which setStyle runs. setItems keeps its list, so the items may
+ * be set before or after the style. Item taps flow from the adapter's callback through
  * dispatchItemClick to the listener given to setOnItemClickListener. A header that wraps past one
  * line is shrunk after layout.
  */
@@ -40,10 +40,23 @@
      */
     private val binding = AggregatorSocialNetworksBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until setupAdapter creates it; every use goes through ?. so calls made before then have
-     * no effect.
+     * Null until setStyle creates it through setupAdapter; items set before then wait in
+     * currentItems.
      */
     private var adapter: SocialNetworkAdapter? = null
+    private var currentStyle: SocialNetworkStyle? = null
+    /**
+     * The last list given to setItems, handed to the new adapter each time the style changes.
+     */
+    private var currentItems: List<SocialNetworkItem> = emptyList()
+    /**
+     * The decoration added for the current style, kept so that the next style can remove it.
+     */
+    private var itemDecoration: SocialNetworksItemDecoration? = null
+    /**
+     * The background supplied by the layout, put back for styles that do not set their own.
+     */
+    private val defaultBackground = binding.background.background
     /**
      * Read at tap time, so a listener set after setupAdapter still receives clicks.
      */
@@ -70,7 +83,23 @@
     val subHeader: TextView
         get() = binding.socialSubHeader
 
+    /**
+     * Applies the style's widths, background, layout manager and spacing, and shows the items set
+     * so far. It can be called again to switch styles; repeating the current style does nothing.
+     * Margins that depend on the number of items are not included.
+     */
+    fun setStyle(style: SocialNetworkStyle) {
+        if (style == currentStyle) return
+        currentStyle = style
+        setupLayoutParams(style)
+        setupRecyclerView(style)
+        setupAdapter(style)
+        // The new adapter starts empty, so it needs the items that were set earlier.
+        adapter?.submitList(currentItems)
+    }
+
     fun setItems(items: List<SocialNetworkItem>) {
+        currentItems = items
         adapter?.submitList(items)
     }
 
@@ -175,8 +204,10 @@
         if (style == SocialNetworkStyle.SQUARE ||
             style == SocialNetworkStyle.RECTANGLE_VERTICAL
         ) {
-            // Other styles keep whatever background the layout already has.
             binding.background.setBackgroundResource(DrawableRes.rounded_background_16_content)
+        } else {
+            // The layout's own background comes back, in case the previous style replaced it.
+            binding.background.background = defaultBackground
         }
     }
 
@@ -194,14 +225,17 @@
         // With no item animator, submitted list changes appear without change animations.
         binding.rvSocialNetworks.itemAnimator = null
 
-        if (style == SocialNetworkStyle.RECTANGLE_HORIZONTAL &&
+        // Decorations add up on the recycler, so the one from the previous style is removed first.
+        itemDecoration?.let { binding.rvSocialNetworks.removeItemDecoration(it) }
+        val newDecoration = if (style == SocialNetworkStyle.RECTANGLE_HORIZONTAL &&
             resources.getBoolean(BoolRes.isTablet)
         ) {
-            // Each call adds a decoration on top of any already added to the recycler.
-            binding.rvSocialNetworks.addItemDecoration(createTabletItemDecoration(orientation))
+            createTabletItemDecoration(orientation)
         } else {
-            binding.rvSocialNetworks.addItemDecoration(createItemDecoration(style, orientation))
-        }
+            createItemDecoration(style, orientation)
+        }
+        binding.rvSocialNetworks.addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
     }
 
     /**
